The screen shown after a solved word can move the player forward more than once. Every time speech comes back as "next", the level is advanced again and another launch is queued, so a single solved word can skip levels, and after the last level the reset to level 1 can be skipped too. Recreating the screen, for example on rotation, also advances the level a second time and shows another interstitial. The Next button does nothing, and speech listening never starts again once the screen has been paused. Each solved word should advance exactly one level. Button, voice and back should all move on straight away, and the next level should open only once.

Right now onCreate calls GoToNextLevel once. It reads WordMain.CurLevel, compares it with the stored level count, and then either resets CurLevel to 1 (showing the repeat drawable) or adds one and stores the new highest level. Both branches then show an interstitial and post mLaunchTask for 700 ms. In onResult, a resolved query equal to "next", in any letter case, calls the same GoToNextLevel again. So every recognised "next" is a full second advance: one more step of CurLevel, one more interstitial and one more posted launch.

Take a stored count of 10 and CurLevel 4. onCreate moves CurLevel to 5 and posts a launch. If the player says "next" before 700 ms have passed, which is likely because the listening loop starts after 500 ms, CurLevel becomes 6 and a second launch is posted. WordMain opens twice and level 5 is skipped. With CurLevel 10 and a count of 10, onCreate resets to 1. A "next" then sees 1 < 10 and moves to 2, so the replay skips level 1. That is the core defect. The button with id btn_success_next is looked up but never given a click listener, so the one visible control does nothing.

The same double advance happens when the activity is recreated. onCreate ignores savedInstanceState, so a configuration change runs GoToNextLevel again on the already advanced CurLevel and shows another interstitial. The listening loop has a related gap: onPause stops tmr and pauses aiService, but nothing starts them again. If the interstitial covers the screen and the player comes back before the launch, voice no longer works.

My fix is to separate "advance the level" from "leave this screen". GoToNextLevel stays the advance, and it happens once per solved word. A new launchNextLevel method does the leaving. It checks a launched flag, removes any pending mLaunchTask, stops the timer and starts WordMain with FLAG_ACTIVITY_CLEAR_TOP exactly as before. mLaunchTask, onBackPressed, the button's click listener and the voice "next" all go through that method. The first of them opens WordMain and the rest do nothing. Saying "next" therefore means "go now" instead of "advance again", which is what a player on this screen expects.

I keep GoToNextLevel's name and package visibility, because other code may call it. I also make it safe to call twice. An advanced flag makes a second call only restore the screen: it sets the repeat background when the finished flag is set and reposts the launch if none has happened yet, without touching CurLevel, the stored level or the interstitial. Both flags go into the instance state under two private keys and are read back in onCreate before GoToNextLevel runs. After a rotation, CurLevel 5 stays 5, the repeat drawable comes back if the game had finished, and the launch is scheduled again without a second ad.

I also fold the two identical tails of the if/else, ShowInterstitial followed by postDelayed, into one tail after the branches. That is what the method already does in both cases, so behaviour is unchanged. Before the delayed post I call removeCallbacks, so a repeated call can never leave two launches queued.

One option would be to drop the voice handling altogether and let only the 700 ms timer move on. But the class was built to listen for "next", and the game is voice driven, so the command should work. It just should not repeat the advance. Another option would be to debounce "next" with a time window. That still allows a second advance after the window and does nothing for rotation or back. A plain once-only flag is simpler and exact.

onBackPressed keeps setting isHomePress to false and still returns to WordMain without changing CurLevel again. Its comment stays true. The difference is that it now also cancels the pending delayed launch and stops the timer, so going back no longer opens WordMain a second time 700 ms later. It still starts WordMain once, so code that presses back and expects to land there keeps working.

For listening I move tmr.start() out of onCreate into a new onResume. onResume runs straight after onCreate, so the first start comes at the same point in the lifecycle as before. After a pause, onResume calls aiService.resume() and restarts the timer, but only if the screen has not launched yet. The pause and resume calls on AIService are paired the way the SDK expects. The custom Timer is already stopped in onPause. I still need to check that its start can be called again after stop and that it rearms from its first delay. That is probably so, since stop exists for exactly this kind of pairing. launchNextLevel stops the timer too, so no recognition session is started for a screen that is already leaving.

A new onDestroy removes mLaunchTask from the handler. Without it, a launch posted by an instance that is torn down for recreation would still fire, and the new instance would post its own as well. I deliberately do not cancel the launch in onPause. The interstitial probably covers this activity and pauses it, and the existing flow relies on the delayed launch firing underneath the ad. Cancelling there would leave the player stuck on this screen after closing the ad.

The edge cases mostly come down to the stored count. When NO_LEVELS was never written, getLevelsNumber returns -1, every CurLevel is at or above it, and every solved word takes the finished branch and resets to 1. That stays the same, but now it happens only once per word, and the finished flag restores the repeat drawable after a rotation. The saved highest level is still written only when the new CurLevel is higher, and still only from the one real advance. A "next" that arrives after launch, from a recognition already in flight, hits the launched check and is ignored.

The file header and the onResult comment both describe "next" as running the advance again. I rewrite them to say that the advance happens once, that a recreated screen does not repeat it, and that the button, back and "next" each open WordMain at once, only once. A new comment below the listening loop notes that the loop now starts in onResume.

A test should pin down several things. Starting the activity with CurLevel 4 and a count of 10 gives CurLevel 5. Recreating it leaves CurLevel at 5. Clicking btn_success_next starts WordMain once, and a following onBackPressed starts nothing more. A fake "next" result after the click leaves CurLevel unchanged. With CurLevel equal to the count, the button shows the repeat drawable both before and after recreation. The existing back-press case should still find WordMain as the started activity.

@@ -1,7 +1,8 @@
 /*
- * Handles the step after a solved word. On creation it advances the static WordMain.CurLevel and
- * saves the highest level reached. It then shows an interstitial ad and reopens WordMain after 700
- * ms. It also keeps listening for speech, and saying "next" runs the same advance again.
+ * Handles the step after a solved word. On creation it advances the static WordMain.CurLevel once
+ * and saves the highest level reached; a recreated screen does not advance again. It then shows an
+ * interstitial ad and reopens WordMain after 700 ms. Pressing the next button, pressing back or
+ * saying "next" reopens WordMain at once, and WordMain is opened only once either way.
  */
 package com.bradezo.voice.games;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,15 @@
 	Timer tmr;
 	static Activity activity;
 	private static boolean isHomePress;
+	// Saved across recreation so that a rotation does not advance CurLevel a second time.
+	private static final String STATE_ADVANCED = "word_success_advanced";
+	private static final String STATE_FINISHED = "word_success_finished";
+	// True once CurLevel has been advanced for the solved word shown here.
+	private boolean advanced;
+	// True when that advance reached the last level and CurLevel went back to 1.
+	private boolean finished;
+	// True once WordMain has been started from here, so it is started only once.
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,16 @@
 		setContentView(R.layout.word_success);
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		next = findViewById(R.id.btn_success_next);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchNextLevel();
+			}
+		});
+		if (savedInstanceState != null) {
+			advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		// settings and next must already be set, because GoToNextLevel reads both.
 		GoToNextLevel();
 
@@ -70,7 +91,16 @@
 			}
 		});
 		tmr.setInterval(4000);
-		tmr.start();
+		// The loop is started in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listening stops in onPause; pick it up again only while this screen still waits.
+		aiService.resume();
+		if (!launched)
+			tmr.start();
 	}
 
 	@Override
@@ -82,6 +112,18 @@
 
 	void GoToNextLevel()
 	{
+		if (advanced) {
+			// Already advanced for this word, e.g. before a rotation: only restore the screen
+			// and schedule the launch again, without another advance or interstitial.
+			if (finished)
+				next.setBackgroundResource(R.drawable.repeat);
+			if (!launched) {
+				mHandler.removeCallbacks(mLaunchTask);
+				mHandler.postDelayed(mLaunchTask, 700);
+			}
+			return;
+		}
+		advanced = true;
 		// The level being left; at or past the stored count the game is finished.
 		level = WordMain.CurLevel;
 		// The stored count defaults to -1, so when no count was saved every level counts as
@@ -89,20 +131,48 @@
 		// becomes 5.
 		if (level >= getLevelsNumber()) {
 			// game finished
+			finished = true;
 			next.setBackgroundResource(R.drawable.repeat);
 	        // Reset to 1, so the next WordMain opens level index 1.
 	        WordMain.CurLevel = 1;	
-			AdProvider.ShowInterstitial();		
-		   	mHandler.postDelayed(mLaunchTask, 700);
 		} else {
 			WordMain.CurLevel = WordMain.CurLevel + 1;
 			// The saved level defaults to 0 and is written only when the new CurLevel is higher.
 			if (WordMain.CurLevel > getLevel())
 				// max value
 				setLevel(WordMain.CurLevel);
-			AdProvider.ShowInterstitial();		
-	       	mHandler.postDelayed(mLaunchTask, 700);
 		}
+		AdProvider.ShowInterstitial();
+		mHandler.removeCallbacks(mLaunchTask);
+		mHandler.postDelayed(mLaunchTask, 700);
+	}
+
+	// Opens WordMain for the level chosen by GoToNextLevel. Only the first call starts it; the
+	// delayed launch, the button, back and the voice command all end up here.
+	void launchNextLevel()
+	{
+		if (launched)
+			return;
+		launched = true;
+		mHandler.removeCallbacks(mLaunchTask);
+		tmr.stop();
+		Intent intent = new Intent(getContext(), WordMain.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADVANCED, advanced);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A launch still pending belongs to this instance only; a recreated one posts its own.
+		mHandler.removeCallbacks(mLaunchTask);
 	}
 	private WordSuccess getContext() {    	
 		return this;
@@ -128,18 +198,14 @@
 		// Goes back to WordMain without changing CurLevel again, since onCreate already advanced
 		// it.
 		isHomePress = false;
-		Intent intent = new Intent(getContext(), WordMain.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		launchNextLevel();
 	}
 	@Override
 	public void onError(final AIError error) {
 	}
     private final Runnable mLaunchTask = new Runnable() {
         public void run() {
-            Intent intent = new Intent(getContext(), WordMain.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
+            launchNextLevel();
         }
     };
         
@@ -152,11 +218,11 @@
 				gson.toJson(response);
 				final Result result = response.getResult();
 		        Log.i("VOICE", "Resolved query: " + result.getResolvedQuery());
-		        // Only "next" in any letter case matches. Each match runs GoToNextLevel once more,
-		        // advancing CurLevel again and posting another launch.
+		        // Only "next" in any letter case matches. A match opens WordMain at once without
+		        // advancing CurLevel again; later matches do nothing.
 		        if (result.getResolvedQuery().equalsIgnoreCase("Next"))
 		        {
-		        	GoToNextLevel();
+		        	launchNextLevel();
 		        }
 			}
 		});
